The legacy camera status updater polls once a second for as long as it is started, and nothing outside it can alter that pace. An app that only needs occasional status, for instance while its camera screen is hidden, still sends the same stream of HTTP requests and costs phone and camera power. Let callers choose the poll interval in milliseconds, before starting or while polling runs. A change during polling should take effect right away without cutting off a poll in progress, and should survive a stop and restart. Zero or negative intervals must be rejected. The default stays one second.

The pace of polling is fixed at compile time today. POLL_INTERVAL_MS is a private constant of 1000, and doStart hands it straight to scheduleWithFixedDelay together with an initial delay of 0. No field holds the interval, so whoever owns the updater has two choices only: poll every second or stop polling. For an app that wants to know now and then whether the camera is still well, neither is right. I want a middle ground that the caller picks.

The smallest step would be to pass the interval to the constructor. That fixes the value for the life of the object, though, and the need changes during that life: a screen comes to the front, then goes away. The updater is constructed in WifiStatusUpdaterFactory, which probably knows nothing about screens either. A setter on the updater fits better, and it leaves the constructor and its existing caller alone. The constant becomes the default, so an updater on which nobody calls the setter behaves as it does now.

A plain setter that only stores a number is not enough. The period of a scheduleWithFixedDelay task is set when it is scheduled, so a new value would sit unused until the next start. I could have each run schedule its successor with the current value, but going from 60000 to 1000 could then still wait almost a minute for the old delay to run out, which is precisely when the caller wants fresh status. So I keep the ScheduledFuture that the executor returns, and on a change I cancel it and schedule again on the same executor.

Another tempting route is to call doStop and then doStart from the setter. That throws away the executor and creates a second one, and a poll still winding down on the old thread could then overlap with the first poll on the new one. It could also disturb a request in progress, and a status task might read that as a lost camera. Cancelling with cancel(false) avoids both. The current run finishes normally, the cancelled schedule does not repeat, and because the executor has one thread the new schedule cannot begin until that run has returned.

The next question is when the first run after a change should start. I use the same initial delay of 0 that a start uses. Waiting a full new interval would mean that a caller who changes the value often enough keeps pushing the next poll away and gets no status at all. Starting at once costs one extra poll per change, which is cheap, and it gives the speeding-up caller what it is after. If the change arrives in the middle of a run, the fresh run follows directly after it. Setting the value already in force returns early, so repeating the same setting neither adds polls nor resets the rhythm.

Take an updater that is started and then asked for 5000. Under the present lines there is no such request, and each run begins 1000 ms after the previous one ends. With the new lines the waiting schedule is cancelled, one run starts at once, and later runs begin 5000 ms after the previous end. If the same request comes while the updater is stopped, mPollExecutor is null, so only the number is stored, and the next doStart schedules with 5000. Nothing resets the field, so a later stop and start keeps 5000 too.

Now take 0 or -1. scheduleWithFixedDelay itself throws IllegalArgumentException for a delay that is not positive, but on a stopped updater that would surface only inside a later doStart, far from the mistake. By then the executor field has already been assigned, so the updater would look started while polling nothing. I therefore check the argument first and throw before any state changes. A value of 1 is allowed: it is unwise, but the fixed delay still prevents overlapping requests.

Locking follows what is there. The comment on mPollExecutor says it is guarded by the object's lock, so the setter is synchronized and the interval and the future fall under the same lock. The future needs no clearing on stop, because the setter reads it only when mPollExecutor is not null, and both are set within one synchronized start. A poll task may even call the setter from the poll thread, since cancel(false) neither waits nor interrupts.

The scheduling call has to serve both doStart and the setter, so it moves into a private helper, with the run body left as it is. A few comments would become false and need correcting: the ones that promise once a second, a fixed interval, and 1000 ms between runs. UpdateStatusLegacy passes 5000 to its GET call, presumably as a timeout in milliseconds. That is independent of the pause between runs, because the delay is counted from the end of a run, so I leave it alone.

A test should register a counting poll task and pin down a few things. With no setting, the pace stays at one second. A change from a long interval to a short one while started triggers a run promptly instead of after the long wait. A task blocked on a latch during a change is not interrupted, and no second run starts beside it. A value set while stopped applies at the next start, and 0 and -1 throw while leaving the earlier interval in force. Generous time margins will matter, since these checks rest on a real scheduler.

@@ -1,6 +1,6 @@
 /*
- * Runs the registered status commands' poll tasks once a second on a single background thread
- * while the updater is started. registerStatus passes this updater to the command's register
+ * Runs the registered status commands' poll tasks on a single background thread, by default once a
+ * second, while the updater is started. registerStatus passes this updater to the command's register
  * before the base class registration, and unregisterStatus undoes both steps in reverse order.
  * doStart and doStop are synchronized and ignore repeated calls, so an executor exists only
  * between a start and the next stop. Only status id 1 is reported as supported.
@@ -23,10 +23,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Polls the status of a legacy camera over HTTP at a fixed interval. The status commands add
+ * Polls the status of a legacy camera over HTTP at an adjustable interval. The status commands add
  * their poll tasks when they register.
  */
 public class LegacyHttpStatusUpdater extends StatusUpdaterBase {
@@ -34,7 +35,7 @@
 
     /** The only status legacy cameras give: the standard one. */
     private static final int STANDARD_STATUS_ID = 1;
-    private static final int POLL_INTERVAL_MS = 1000;
+    private static final int DEFAULT_POLL_INTERVAL_MS = 1000;
 
     private final String mIpAddress;
     private final IHttpClient mHttpClient;
@@ -49,6 +50,13 @@
      * null while stopped.
      */
     private ScheduledExecutorService mPollExecutor;
+    /**
+     * The repeating poll run on mPollExecutor. It is guarded by the object's lock and has a meaning
+     * only while mPollExecutor is not null.
+     */
+    private ScheduledFuture<?> mPollSchedule;
+    /** The pause between poll runs, guarded by the object's lock. It is kept across stops. */
+    private int mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public LegacyHttpStatusUpdater(Context context, String networkIdentifier, String ipAddress,
                                    IDisconnectionMonitor disconnectionMonitor,
@@ -87,6 +95,30 @@
         mPollTasks.remove(task);
     }
 
+    /**
+     * Sets the pause between the end of one poll run and the start of the next. The value holds
+     * across stops and starts. While the updater is started, a new value applies at once, beginning
+     * with a fresh poll run; a run already in progress finishes first.
+     *
+     * @param intervalMs the pause in milliseconds, which must be greater than zero
+     */
+    public synchronized void setPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            // The executor would refuse this too, but only at the next start.
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == mPollIntervalMs) {
+            return;
+        }
+        mPollIntervalMs = intervalMs;
+        if (mPollExecutor != null) {
+            // The period of a scheduled run cannot be changed, so it is replaced. Passing false
+            // leaves a poll in progress uninterrupted, and the single thread prevents an overlap.
+            mPollSchedule.cancel(false);
+            schedulePolls();
+        }
+    }
+
     public String getIpAddress() {
         return mIpAddress;
     }
@@ -106,9 +138,17 @@
             return;
         }
         mPollExecutor = Executors.newSingleThreadScheduledExecutor();
-        // With a fixed delay, each run starts 1000 ms after the previous one ends, so slow HTTP
-        // polls never overlap. The first run starts at once.
-        mPollExecutor.scheduleWithFixedDelay(new Runnable() {
+        schedulePolls();
+    }
+
+    /**
+     * Schedules the repeating poll run at the current interval. The caller must hold the object's
+     * lock, and mPollExecutor must not be null.
+     */
+    private void schedulePolls() {
+        // With a fixed delay, each run starts mPollIntervalMs after the previous one ends, so slow
+        // HTTP polls never overlap. The first run starts at once.
+        mPollSchedule = mPollExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 for (Callable<Void> task : mPollTasks) {
@@ -121,7 +161,7 @@
                     }
                 }
             }
-        }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }, 0, mPollIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
